continentName asks the combo box for its selected index again for every continent it considers, so a plain lookup on one value reads like a series of unrelated conditions. Make it read as a single choice on one index, with the same result for every selection.

continentName turns the position selected in cloudsCB into a continent name. Today it does so with an if / else-if chain, and each condition calls cloudsCB.getSelectedIndex() afresh. For index 3 the method queries the box three times before it returns "asia", and for the empty entry it also queries three times before reaching the final else. In Swing that getter is not a plain field read: it looks the selected item up in the model on each call. The cost is trivial for such a small box, but the repetition hides that every branch tests the same value, and a reader has to compare three conditions to be sure of it.

A switch on the index fits this shape best, since the method compares one int with the constants 1, 2 and 3 and has one fallback. Storing the index in a local variable would remove the repeated calls but keep the chain of comparisons. An array of names indexed by position would be shorter, yet it would need its own bounds check, because no selection is reported as -1. With a switch, default covers that case naturally.

Every case returns directly, so there is no fall-through to guard against and no break is needed. The signature stays as it is, and so do the returned strings, including their spelling, since callers probably compare or store them. The comment above the method describes the mapping and not its form, so it remains true.

With index 2 selected, the present chain fails the first comparison, passes the second and returns "europa"; the switch goes to case 2 and returns the same. With -1, all three comparisons fail and the else gives ""; the switch lands in default and also gives "". A test should pin down indices 1 to 3 with their exact names, plus 0 and -1 for the empty string.

@@ -142,94 +142,92 @@
 	 * Maps cloud index 1, 2 and 3 to a continent name; 0 or no selection (-1) gives "".
 	 */
 	public static String continentName(JComboBox cloudsCB) {
+		switch(cloudsCB.getSelectedIndex()) {
+			case 1:
+				return "amerika";
+			case 2:
+				return "europa";
+			case 3:
+				return "asia";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Follows the same index table as regionCode, so the same selection gives matching values:
+	 * cloud 2 with region 5 gives "frankfurt" alongside "europe-west3".
+	 */
+	public static String zoneName(JComboBox cloudsCB, JComboBox zonesCB) {
 		if(cloudsCB.getSelectedIndex() == 1) {
-			return "amerika";
+			if(zonesCB.getSelectedIndex() == 1) {
+				return "oregon";
+			}
+			else if(zonesCB.getSelectedIndex() == 2) {
+				return "los angeles";
+			}
+			else if(zonesCB.getSelectedIndex() == 3) {
+				return "iowa";
+			}
+			else if(zonesCB.getSelectedIndex() == 4) {
+				return "south carolina";
+			}
+			else if(zonesCB.getSelectedIndex() == 5) {
+				return "n. virginia";
+			}
+			else if(zonesCB.getSelectedIndex() == 6) {
+				return "montreal";
+			}
+			else if(zonesCB.getSelectedIndex() == 7) {
+				return "s. paulo";
+			}
 		}
 		else if(cloudsCB.getSelectedIndex() == 2) {
-			return "europa";
+			if(zonesCB.getSelectedIndex() == 1) {
+				return "london";
+			}
+			else if(zonesCB.getSelectedIndex() == 2) {
+				return "belgien";
+			}
+			else if(zonesCB.getSelectedIndex() == 3) {
+				return "niederlande";
+			}
+			else if(zonesCB.getSelectedIndex() == 4) {
+				return "zuerich";
+			}
+			else if(zonesCB.getSelectedIndex() == 5) {
+				return "frankfurt";
+			}
+			else if(zonesCB.getSelectedIndex() == 6) {
+				return "finnland";
+			}
 		}
 		else if(cloudsCB.getSelectedIndex() == 3) {
-			return "asia";
+			if(zonesCB.getSelectedIndex() == 1) {
+				return "mumbai";
+			}
+			else if(zonesCB.getSelectedIndex() == 2) {
+				return "singapur";
+			}
+			else if(zonesCB.getSelectedIndex() == 3) {
+				return "hongkong";
+			}
+			else if(zonesCB.getSelectedIndex() == 4) {
+				return "taiwan";
+			}
+			else if(zonesCB.getSelectedIndex() == 5) {
+				return "tokio";
+			}
+			else if(zonesCB.getSelectedIndex() == 6) {
+				return "osaka";
+			}
+			else if(zonesCB.getSelectedIndex() == 7) {
+				return "sydney";
+			}
 		}
 		else {
 			return "";
 		}
-	}
-
-	/**
-	 * Follows the same index table as regionCode, so the same selection gives matching values:
-	 * cloud 2 with region 5 gives "frankfurt" alongside "europe-west3".
-	 */
-	public static String zoneName(JComboBox cloudsCB, JComboBox zonesCB) {
-		if(cloudsCB.getSelectedIndex() == 1) {
-			if(zonesCB.getSelectedIndex() == 1) {
-				return "oregon";
-			}
-			else if(zonesCB.getSelectedIndex() == 2) {
-				return "los angeles";
-			}
-			else if(zonesCB.getSelectedIndex() == 3) {
-				return "iowa";
-			}
-			else if(zonesCB.getSelectedIndex() == 4) {
-				return "south carolina";
-			}
-			else if(zonesCB.getSelectedIndex() == 5) {
-				return "n. virginia";
-			}
-			else if(zonesCB.getSelectedIndex() == 6) {
-				return "montreal";
-			}
-			else if(zonesCB.getSelectedIndex() == 7) {
-				return "s. paulo";
-			}
-		}
-		else if(cloudsCB.getSelectedIndex() == 2) {
-			if(zonesCB.getSelectedIndex() == 1) {
-				return "london";
-			}
-			else if(zonesCB.getSelectedIndex() == 2) {
-				return "belgien";
-			}
-			else if(zonesCB.getSelectedIndex() == 3) {
-				return "niederlande";
-			}
-			else if(zonesCB.getSelectedIndex() == 4) {
-				return "zuerich";
-			}
-			else if(zonesCB.getSelectedIndex() == 5) {
-				return "frankfurt";
-			}
-			else if(zonesCB.getSelectedIndex() == 6) {
-				return "finnland";
-			}
-		}
-		else if(cloudsCB.getSelectedIndex() == 3) {
-			if(zonesCB.getSelectedIndex() == 1) {
-				return "mumbai";
-			}
-			else if(zonesCB.getSelectedIndex() == 2) {
-				return "singapur";
-			}
-			else if(zonesCB.getSelectedIndex() == 3) {
-				return "hongkong";
-			}
-			else if(zonesCB.getSelectedIndex() == 4) {
-				return "taiwan";
-			}
-			else if(zonesCB.getSelectedIndex() == 5) {
-				return "tokio";
-			}
-			else if(zonesCB.getSelectedIndex() == 6) {
-				return "osaka";
-			}
-			else if(zonesCB.getSelectedIndex() == 7) {
-				return "sydney";
-			}
-		}
-		else {
-			return "";
-		}
 		return "";
 	}
 }
